Sound that falls on the change from one minute to the next is lost or miscounted. Each new segment shuts the microphone down, saves the finished minute and opens the microphone again, so nothing is heard in between, and a snore in progress is cut into two sounds, each judged by its own length.

Recording should run on without a gap when a new segment starts. A sound that spans the change should count once, by its full length, in the minute where it ends. The previous minute must still be complete and saved when startRecord returns, and a microphone that has stopped delivering must still be reopened at the next segment.

startRecord begins by calling stopRecord. That clears isRecording, joins the record thread, then stops and releases the AudioRecord, ends the open sound, closes the WAV file and saves the minute. Only afterwards does startRecord open the next file, build a new AudioRecord and start a new thread. From the moment the old recorder stops until the new one starts, nobody is listening, and that stretch includes a file close and a database save. How long it lasts depends on the device, but it is there at every change of segment.

The second effect is on the analysis. stopRecord calls endEvent unconditionally, and startRecord sets loud to false, so a sound in progress is always closed at the change and whatever follows is a new one. The class comment gives the snore range as 0.3 to 3 seconds, in frames of 0.1 second, and each half is measured against that range by itself.

Take a snore with two loud frames before the change and two after. Today the first half ends as a two-frame sound and the second as another: two triggers and no snore, since both are under three frames. With the sound kept open, endEvent sees four frames, so there is one trigger and one snore. That ignores the frames lost while the microphone is closed, which only make the present result worse.

The error also goes the other way. A steady noise with twenty loud frames on each side is stored today as two snores, because twenty lies inside the range. Judged whole it has forty frames, which is above the limit of thirty, so it becomes one trigger and no snore. Some counts will therefore go down, and that is correct by the class's own rule.

The cause is that the life of the microphone is tied to the life of a segment. I want to separate them: the recorder and its thread keep running, and only the file and the per-minute totals change hands. The unfinished frame and the open sound belong to the stream, so opening a segment must leave them alone. The frame totals are cleared only when the microphone is opened, when a frame completes, or after a pause.

For the handover I prefer a plain lock to a message to the record thread. The thread holds the lock while it writes and analyses one block, but not while it waits in read. The caller takes the same lock, finishes the old segment and opens the new one, so the switch always falls between two blocks. With a pending request the caller would have to wait for an answer, and would need care if the thread died before giving it.

I could open the new file first and finish the old segment outside the lock, which would make the locked part shorter. I decide against it. If the same name came in twice in a row, the new file would be truncated while the old one was still being written. The saves on the caller's thread could also overlap with a snore being saved by the record thread. Finishing first and opening second, all under the lock, keeps today's order and keeps those saves apart.

The price is that the record thread may wait while the minute is being saved, so the audio has to queue somewhere. The present buffer is twice the larger of the minimum size and one frame, where a frame is 2204 bytes, so it may hold as little as 0.2 second. I raise the floor to twenty frames, 44080 bytes or about two seconds, and keep twice the minimum when that is larger. This also covers a slow snore save on the record thread. A save that takes longer than the buffer holds would still lose audio, but two seconds should be ample for one row and a file header.

A sound that spans the change has to belong to one minute. Putting it in the minute where it began would mean holding that minute back until the sound ends, and then startRecord could no longer return with the previous minute saved. The service passes a fresh name to startRecord for each segment, and other code probably expects the last minute to be stored by then. So the sound goes to the minute where it ends. endEvent already uses the current startTime and the current counters, so the snore row and the minute's count agree without extra work.

Pausing needs its own treatment. The loop keeps reading during a pause and throws the data away, and startRecord is what lifts the pause. If the sound simply stayed open across a switch, a loud frame from before the pause would be joined to one from long after it. So when the switch finds isPause set, it ends the sound in the old segment and clears the partial frame, which matches what happens today.

Reopening the microphone every minute has one useful side effect that I must not lose: it recovers from a recorder that has failed. Today a negative read breaks out of the loop, and the next startRecord builds a new recorder. I keep that by having the thread clear isRecording on such a read, so the switch is refused and startRecord takes the full stop and start path. A recorder that only ever returns zero never leaves the loop, so I also note whether the segment has received any data, paused or not, and refuse the switch if it has not. A failure that shows up just after a switch costs that one segment, and the next start repairs it.

stopRecord keeps its meaning. It still joins the thread, releases the recorder, ends the open sound and saves the minute. The join has to happen without the lock held, because the thread needs the lock to handle its last block. The flush of the last partial second, the file close and the save become one shared step, used by both the switch and the stop. Ending the sound stays outside that step, since only a stop or a pause should do it.

Tests need a fake recorder that supplies chosen blocks, or a run on a device with a known tone. They should pin down that the audio of two consecutive files joins with no missing samples, and that the two-and-two case gives one snore in the second minute and none in the first. The twenty-and-twenty case should give one trigger and no snore. A sound cut by a pause should end in the old minute, and a negative read should lead to a new recorder at the next startRecord.

It is also worth checking that the previous minute is stored and its file header written by the time startRecord returns, and that stopRecord with nothing running still does nothing. The public methods keep their signatures, and file names, the WAV layout and the stored fields stay as they are. What a caller can notice is that the microphone stays open between segments and that counts near the change of minute differ.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio on a background thread and, for each 0.1 s frame, writes the samples to
- * a WAV file and analyses their loudness for snore events. startRecord first calls stopRecord, so
- * each new segment finishes the previous one. stopRecord joins the thread, closes any open sound
- * event, flushes the last partial envelope second, patches the WAV header and saves the minute
- * record. The analysis fields are written by the record thread and read only after that join.
- * background and last carry over between segments.
+ * a WAV file and analyses their loudness for snore events. The mic and the thread run on across
+ * segments: startRecord finishes the previous segment and opens the next one between two blocks of
+ * audio, so no samples are lost and an open sound event continues into the new segment. Finishing
+ * a segment flushes the last partial envelope second, patches the WAV header and saves the minute
+ * record. stopRecord joins the thread, releases the mic, closes any open sound event and finishes
+ * the segment. The segment and analysis fields are guarded by lock while the thread is running.
+ * The current frame, the open sound event, background and last carry over between segments.
  */
 package com.drasara.fatbird.utils;
 
@@ -35,9 +37,11 @@
 /**
  * 录音：麦克风单声道 16 位 PCM，11025Hz，在自己的线程里读。
  * 每次 startRecord 开一段（一分钟），写成一个 WAV 文件（录音目录下，文件名为 name.wav），
- * stopRecord 时存该分钟的 RecSnoreMinute（包络为每秒的最大采样幅度，逗号分隔）。
+ * 换段或 stopRecord 时存该分钟的 RecSnoreMinute（包络为每秒的最大采样幅度，逗号分隔）。
+ * 换段时麦克风不停，前后两个文件的声音是连续的。
  * 打鼾检测：每 0.1 秒一帧算分贝，比背景高 10dB（且不低于 40dB）的连续帧为一次声音，
  * 持续 0.3~3 秒的记为一次打鼾，存一条 RecSnore。每帧的音量以 Sensor 事件发出。
+ * 跨段的声音按全长算一次，记在它结束的那一分钟。
  */
 public class AudioRecordUtils {
     private static final String TAG = "AudioRecordUtils";
@@ -53,11 +57,22 @@
      * gives a threshold of 40, and background 45 gives 55.
      */
     private static final int THRESHOLD = 10, MIN_DB = 40;
+    /**
+     * Frames the mic buffer holds at least: 20 frames are 2 s, or 20 * 1102 * 2 = 44080 bytes.
+     * Audio queues there while a segment or a snore is being saved.
+     */
+    private static final int MIC_FRAMES = 20;
 
     private Context mContext;
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean isRecording, isPause;
+    /**
+     * Held by the record thread while it handles one block, and by the caller while it switches or
+     * finishes a segment. Never held during a mic read or the join.
+     */
+    private final Object lock = new Object();
+    private boolean micRead;// 该段内麦克风有过数据（暂停时也算）
     private RandomAccessFile wavFile;
     private long dataSize;
     private String fileName;
@@ -73,7 +88,7 @@
     private int frames, snoreCount, triggerCount;
     private float dbSum, snoreDb, secondMax;
     private StringBuilder envelope;
-    // 当前这次声音
+    // 当前这次声音，换段时不清，可以跨分钟
     private boolean loud;
     private int eventFrames, eventPeak, eventCross;
     private float eventDb;
@@ -86,20 +101,59 @@
     }
 
     /**
-     * 开始一段录音，name 为文件名（不含扩展名）
+     * 开始一段录音，name 为文件名（不含扩展名）。
+     * 正在录音时只换段，麦克风不停；返回时前一段已经写完并存好
      */
     public void startRecord(String name) {
-        // Finishes any running segment before state is reset. With no thread running, it returns
-        // at once.
+        if (switchSegment(name)) {
+            return;
+        }
+        // Nothing is running, or the mic has stopped delivering. Finishes what is there and opens
+        // the mic anew. With no thread running, stopRecord returns at once.
         stopRecord();
+        openSegment(name);
+        openMic();
+    }
+
+    /**
+     * 换段：存好当前段，接着写新的一段。麦克风不可用时什么也不做，返回 false
+     */
+    private boolean switchSegment(String name) {
+        // The record thread handles each block under the lock, so the switch falls between two
+        // blocks. Audio that arrives meanwhile waits in the mic buffer and goes to the new segment.
+        synchronized (lock) {
+            // isRecording is also cleared by a failed read. A mic that gave no data at all during
+            // the segment is reopened as well.
+            if (!isRecording || !micRead) {
+                return false;
+            }
+            if (isPause) {
+                // The data since the pause was dropped, so the sound before it must not be joined
+                // to the sound after it.
+                endEvent();
+                resetFrame();
+            }
+            // The old file is closed before the new one is opened, in case the name is the same.
+            finishSegment();
+            openSegment(name);
+            isPause = false;
+            return true;
+        }
+    }
+
+    /**
+     * 新的一段：清零该分钟的数据，建文件
+     */
+    private void openSegment(String name) {
+        // Resets only what belongs to the minute. The current frame and the open sound event
+        // belong to the audio stream and are left alone.
         fileName = name + ".wav";
         startTime = Calendar.getInstance();
         frames = snoreCount = triggerCount = 0;
         dbSum = snoreDb = secondMax = 0;
-        frameSum = frameCount = framePeak = frameCross = 0;
         envelope = new StringBuilder();
-        loud = false;
         dataSize = 0;
+        micRead = false;
         try {
             wavFile = new RandomAccessFile(new File(FileUtils.getAudioPath(mContext), fileName), "rw");
             wavFile.setLength(0);
@@ -114,9 +168,17 @@
             }
             wavFile = null;
         }
+    }
+
+    /**
+     * 打开麦克风，启动录音线程。之后换段不再重开
+     */
+    private void openMic() {
+        // A partial frame left by an earlier mic does not continue in this one.
+        resetFrame();
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME * 2) * 2);
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize * 2, FRAME * 2 * MIC_FRAMES));
         audioRecord.startRecording();
         isPause = false;
         isRecording = true;
@@ -155,7 +217,18 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
-        endEvent();
+        synchronized (lock) {
+            // No more audio follows, so an open sound ends here.
+            endEvent();
+            finishSegment();
+        }
+    }
+
+    /**
+     * 结束当前段：补上最后不满一秒的包络，写完文件，存该分钟的数据。
+     * 未结束的声音不在这里处理，换段后继续
+     */
+    private void finishSegment() {
         // Adds the last partial second. For example, 605 frames give 60 full values plus one for
         // the last 5 frames, and an exact multiple of 10 was already added in endFrame.
         if (frames % FRAMES_SECOND != 0) {
@@ -169,27 +242,43 @@
         short[] buffer = new short[FRAME];
         byte[] bytes = new byte[FRAME * 2];
         while (isRecording) {
+            // The read blocks for about a frame and stays outside the lock, so that a switch does
+            // not have to wait for it.
             int n = audioRecord.read(buffer, 0, buffer.length);
-            if (n < 0) {
-                break;
-            }
-            if (n == 0 || isPause) {
+            if (n == 0) {
                 continue;
             }
-            for (int i = 0; i < n; i++) {
-                // little-endian
-                bytes[i * 2] = (byte) buffer[i];
-                bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
-                analyse(buffer[i]);
-            }
-            try {
-                if (wavFile != null) {
-                    wavFile.write(bytes, 0, n * 2);
-                    dataSize += n * 2;
+            synchronized (lock) {
+                if (n < 0) {
+                    // Tells the next startRecord to open the mic again instead of switching.
+                    isRecording = false;
+                    break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                micRead = true;
+                if (!isPause) {
+                    handleBlock(buffer, bytes, n);
+                }
+            }
+        }
+    }
+
+    /**
+     * 分析读到的 n 个采样，写入当前段的文件。bytes 为转换用的缓冲
+     */
+    private void handleBlock(short[] buffer, byte[] bytes, int n) {
+        for (int i = 0; i < n; i++) {
+            // little-endian
+            bytes[i * 2] = (byte) buffer[i];
+            bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
+            analyse(buffer[i]);
+        }
+        try {
+            if (wavFile != null) {
+                wavFile.write(bytes, 0, n * 2);
+                dataSize += n * 2;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,12 +329,20 @@
         }
         // 背景慢慢跟随，时间常数约 5 秒，持续的噪音过一会儿就成为背景
         background += (db - background) * 0.02f;
+        resetFrame();
+    }
+
+    /**
+     * 清零当前帧。换段时不调用，未满的一帧接着算
+     */
+    private void resetFrame() {
         frameSum = 0;
         frameCount = framePeak = frameCross = 0;
     }
 
     /**
-     * 一次声音结束：计一次触发，时长在打鼾范围内的存为一次打鼾
+     * 一次声音结束：计一次触发，时长在打鼾范围内的存为一次打鼾。
+     * 都记在当前段，所以跨段的声音算在它结束的那一分钟
      */
     private void endEvent() {
         if (!loud) {
